The generator that builds three-class compilation units repeats itself in ways that make it hard to follow. The validity check copies the whole method declaration only to read two properties from it. Its final shape checks sit in deeply nested ifs inside a redundant else. Building the field assignment is a long inline block that repeats the same type-text comparison and copies a statement it has just built. The void check on the return type is written out twice. The generated units and the set of accepted combinations must stay exactly as they are today.

The class joins nine generators into one combinatoric link. For every combination it runs iterationIsValid, and for each accepted one it runs generateCurrent. Both methods read the same current() values. Over time both have grown duplicated and roundabout code. None of it is wrong, but it makes the two methods harder to compare with each other, and comparing them matters because the filter has to mirror what generateCurrent builds.

The first awkward spot is at the top of iterationIsValid. It calls ASTNode.copySubtree on methDeclGen.current() and then reads only parameters().size() and getReturnType2() from the copy. The copy exists in generateCurrent for a real reason: the method declaration is attached to classB there, and a JDT node can have only one parent. iterationIsValid attaches nothing, so nothing needs protecting. A full subtree copy, body included, is made for every combination the iteration reaches, and that is the largest number of calls in the whole class. I read the generator's node directly and change the comment so it says why that is safe. I leave the copy in generateCurrent alone.

The parameter guard in the same method nests one if inside another for what is a single conjunction. I fold it into parameters().isEmpty() && willRemoveParam(). Short-circuiting means willRemoveParam is still only consulted when the method has no parameters, as before, and isEmpty is the same test as size() == 0.

The end of iterationIsValid returns false when the statement builder does not fit, and otherwise enters an else with two nested instanceof ladders. The else adds nothing after a return. Both ladders also test the same condition in the end: exprStmtBuilder instanceof ExpressionStatementBuilder. I hoist that test and name the two rejected shapes as booleans. One is a parenthesised method expression. The other is a bare NotNestedBuilder expression that the nested builder wraps in ParenthesesBuilder. The result is false if either holds inside an ExpressionStatementBuilder, which is exactly the union of the two old ladders. I rewrite the comment to match the new layout without changing its content.

In generateCurrent the biggest block builds the field assignment. It builds the left-hand side from the reference type's builder, then picks a right-hand side. That choice calls fieldDecl.getType().toString() up to five times across an if/else-if chain, with a stray comment between an if body and its else. Then it wraps the assignment in an ExpressionStatement and adds ASTNode.copySubtree of that statement to the method body. The copy is pointless. assignStmt was just created, has no parent, and is never used again, so adding it directly gives the same tree.

I move this into two small private static helpers placed after generateCurrent. One builds the whole assignment statement from the reference type, the field name, classA and the field's Type. The other maps the type's source text to a value, reading toString() once into a local and returning early from each case. The guard on NO_REFERENCE_TYPE stays in generateCurrent as it is, still comparing the text of toString(). I could switch it to an enum identity comparison, but whether FieldReferenceType overrides toString is something I would have to check first, and the task is to change no behaviour. The helpers are static and use the class's static ast, so every node still comes from the single AST the rest of the unit uses, which JDT requires. They deliberately do not live in ThirdClassDeclaration, which has its own ast field.

One ordering detail is worth checking. Before, the left-hand side expression was built before ast.newAssignment(). Now the assignment node is created first and the reference builder runs inside setLeftHandSide's argument. Node creation order within one AST does not affect the resulting tree, and the builder still receives the same fieldName and classA, so the output is identical.

The return-type handling is the last duplicated piece. methodDecl.getReturnType2().toString().equals("void") appears twice: once to decide whether to declare dummyVariable before stmt, and again to decide whether to add the two return statements after it. getReturnType2() itself is read five times across those blocks. I read the return type once into a local Type and compute a returnsValue flag right after newBody is obtained. Both guards and all uses then go through those locals.

The two blocks have to stay separate, because the dummy declaration must come before stmt and the returns must come after it. Merging them would reorder the body. The local is read after methodRelBuilder.build and exprStmtBuilder.build have already run, as the old reads were. Between the two guarded blocks only newBody.add(stmt) happens, and that does not touch methodDecl's return type, so one read is equivalent.

I keep two separate calls to OperandType.fromDomType(returnType).dummyExpression(). Each return needs a fresh node, because the initializer of dummyVariable and the expression of the original method's return cannot share a parent. dummyDecl.setType still receives a copySubtree of the return type, because returnType stays attached to methodDecl.

I considered moving the duplicated superclass assignment in the two ThirdClassDeclaration subclasses into a helper in the base class. Those are one line each and differ in the name they pass. A helper there would save almost nothing and would need care about which ast field it resolves to, so I leave them.

For an example, take a generator built with an int field and a void method, with class names A, B and C, at a combination whose reference type is THIS. Today the type text is int, so the right-hand side is the number literal 10. The void check is true twice, so there is no dummyVariable and no return statements. The method body gets the assignment statement appended. With the helpers the type text is read once, matches int, and the returned literal is 10. returnsValue is false, so the same two blocks are skipped and the body is the same.

Now take a field whose type is something like double with an int-returning method. Both versions fall through to the null literal. Both declare int dummyVariable initialised with int's dummy expression before stmt. Both append a return of the dummy expression to the original method and a return of dummyVariable to the Prime method.

The test coverage I would want pins exactly this equivalence. The existing tests run this generator with an int field and a void method, and with a plain field and an int method, comparing the rendered units. Those lists must come out unchanged, in the same count and order. A case I would sharpen is a method with no parameters paired with a parameter-removing relationship, to confirm it is still filtered. Another is each of the two parenthesised shapes inside an ExpressionStatementBuilder, to confirm that neither appears in the output while the same shapes in other statement builders still do. A String field should still produce the literal "abcd" with its quotes, not doubled ones.

@@ -143,8 +143,9 @@
     @SuppressWarnings({"OverlyComplexBooleanExpression"})
     @Override
     protected boolean iterationIsValid() {
-        // Only the parameter count and the return type are read from this copy.
-        MethodDeclaration methodDecl = (MethodDeclaration) ASTNode.copySubtree(ast, methDeclGen.current());
+        // Only the parameter count and the return type are read, and nothing is attached to the
+        // node here, so the generator's own node is inspected without copying it.
+        MethodDeclaration methodDecl = methDeclGen.current();
         MethodRelationshipBuilder methodRelBuilder = methRelGen.current();
         MethodReferenceBuilder methodRefBuilder = methRefGen.current();
         NestedExpressionBuilder methodExprBuilder = methExprGen.current();
@@ -152,10 +153,8 @@
         StatementWithExpressionBuilder exprStmtBuilder = exprInStmtGen.current();
 
         // A relationship that removes a parameter cannot apply to a method that has none.
-        if (methodDecl.parameters().size() == 0) {
-            if (methodRelBuilder.willRemoveParam()) {
-                return false;
-            }
+        if (methodDecl.parameters().isEmpty() && methodRelBuilder.willRemoveParam()) {
+            return false;
         }
         // Any combination needing super, whether in the relationship or in the method reference,
         // is rejected.
@@ -176,22 +175,16 @@
         }
         if (!exprStmtBuilder.applicableTo(nestedExprBuilder.outputType())) {
             return false;
-        } else {
-            // Two shapes are rejected even when the types match. One is a parenthesised method
-            // expression inside an ExpressionStatementBuilder. The other is a bare method
-            // expression that the nested builder wraps in parentheses and then places in an
-            // ExpressionStatementBuilder.
-            if (methodExprBuilder instanceof ParenthesesBuilder) {
-                if (exprStmtBuilder instanceof ExpressionStatementBuilder) {
-                    return false;
-                }
-            }
-            if (methodExprBuilder instanceof NotNestedBuilder) {
-                if (nestedExprBuilder instanceof ParenthesesBuilder) {
-                    if (exprStmtBuilder instanceof ExpressionStatementBuilder) {
-                        return false;
-                    }
-                }
+        }
+        // Two shapes are rejected even when the types match, and both only inside an
+        // ExpressionStatementBuilder. One is a parenthesised method expression. The other is a
+        // bare method expression that the nested builder wraps in parentheses.
+        if (exprStmtBuilder instanceof ExpressionStatementBuilder) {
+            boolean parenthesisedMethodExpr = methodExprBuilder instanceof ParenthesesBuilder;
+            boolean bareExprWrappedInParentheses = methodExprBuilder instanceof NotNestedBuilder
+                    && nestedExprBuilder instanceof ParenthesesBuilder;
+            if (parenthesisedMethodExpr || bareExprWrappedInParentheses) {
+                return false;
             }
         }
         return true;
@@ -235,41 +228,8 @@
                 .fragments().get(0)).getName().toString());
         //set field values appropriately:
         if(!fieldRefType.toString().equals("NO_REFERENCE_TYPE")){
-            //Create temp field reference
-            Expression fieldRefExpr = fieldRefType.getBuilder().build(fieldName, classA);
-
-            //Create an assignment to change the value of the tempFieldReferenceExpression
-            Assignment assignment = ast.newAssignment();
-            assignment.setLeftHandSide(fieldRefExpr);
-            assignment.setOperator(Assignment.Operator.ASSIGN);
-
-            //Create right hand side for assignment
-            //We can only deal with simple types here...
-            //Should we change the type of the field instead???
-            Expression rightHandSide;
-            // The field's type is matched by its source text. int or Integer gets 10, boolean or
-            // Boolean gets true, String gets the literal "abcd", and any other type gets null.
-            if (fieldDecl.getType().toString().equals("int") ||
-                    fieldDecl.getType().toString().equals("Integer"))
-                rightHandSide = ast.newNumberLiteral("10");
-            else if(fieldDecl.getType().toString().equals("boolean") ||
-                    fieldDecl.getType().toString().equals("Boolean"))
-                rightHandSide = ast.newBooleanLiteral(true);
-                //Nothing for Double currently
-            else if (fieldDecl.getType().toString().equals("String")){
-                StringLiteral stringLiteral = ast.newStringLiteral();
-                // setEscapedValue expects the literal as written in source, quotes included.
-                stringLiteral.setEscapedValue("\"abcd\"");
-                rightHandSide = stringLiteral;
-            }
-            else
-                rightHandSide = ast.newNullLiteral();
-
-            assignment.setRightHandSide(rightHandSide);
-            ExpressionStatement assignStmt = ast.newExpressionStatement(assignment);
-
-            //Add correct assignment statement to method
-            methodDecl.getBody().statements().add((ExpressionStatement)ASTNode.copySubtree(ast, assignStmt));
+            methodDecl.getBody().statements().add(fieldAssignment(fieldRefType, fieldName, classA,
+                    fieldDecl.getType()));
         }
 
 
@@ -286,24 +246,28 @@
         // This is the new method's live statement list, so adding to it changes newMethod
         // directly.
         List newBody = newMethod.getBody().statements();
+        // The return type decides both the dummyVariable declaration and the two returns, so it is
+        // read once here.
+        Type returnType = methodDecl.getReturnType2();
+        boolean returnsValue = !returnType.toString().equals("void");
         // For a non-void method, dummyVariable is declared before stmt so that the reference built
         // from dummyName has a declaration. Its type is a copy of the return type and its
         // initializer is that type's dummy expression. For example, an int method gets an int
         // dummyVariable.
-        if (!methodDecl.getReturnType2().toString().equals("void")) {
+        if (returnsValue) {
             VariableDeclarationFragment dummyFragment = ast.newVariableDeclarationFragment();
             dummyFragment.setName(ast.newSimpleName(dummyName));
-            dummyFragment.setInitializer(OperandType.fromDomType(methodDecl.getReturnType2()).dummyExpression());
+            dummyFragment.setInitializer(OperandType.fromDomType(returnType).dummyExpression());
             VariableDeclarationStatement dummyDecl = ast.newVariableDeclarationStatement(dummyFragment);
-            dummyDecl.setType((Type) ASTNode.copySubtree(ast, methodDecl.getReturnType2()));
+            dummyDecl.setType((Type) ASTNode.copySubtree(ast, returnType));
             newBody.add(dummyDecl);
         }
         newBody.add(stmt);
         // Returns are added last so they follow every other statement. The original method returns
         // a dummy value of its type, while the new method returns dummyVariable.
-        if (!methodDecl.getReturnType2().toString().equals("void")) {
+        if (returnsValue) {
             ReturnStatement returnStmt = ast.newReturnStatement();
-            returnStmt.setExpression(OperandType.fromDomType(methodDecl.getReturnType2()).dummyExpression());
+            returnStmt.setExpression(OperandType.fromDomType(returnType).dummyExpression());
             methodDecl.getBody().statements().add(returnStmt);
             ReturnStatement dummyReturn = ast.newReturnStatement();
             dummyReturn.setExpression(ast.newSimpleName(dummyName));
@@ -327,6 +291,41 @@
             unit.types().add(classC);
         }
         return unit;
+    }
+
+    /**
+     * Builds the statement that assigns a fixed value to A's field, reaching the field through the
+     * given reference type from classA. The statement is new and has no parent yet.
+     */
+    private static ExpressionStatement fieldAssignment(FieldReferenceType fieldRefType, SimpleName fieldName,
+            TypeDeclaration classA, Type fieldType) {
+        Assignment assignment = ast.newAssignment();
+        assignment.setLeftHandSide(fieldRefType.getBuilder().build(fieldName, classA));
+        assignment.setOperator(Assignment.Operator.ASSIGN);
+        assignment.setRightHandSide(assignedValue(fieldType));
+        return ast.newExpressionStatement(assignment);
+    }
+
+    /**
+     * Picks the right-hand side of the field assignment by the field type's source text. int or
+     * Integer gets 10, boolean or Boolean gets true, String gets the literal "abcd", and any other
+     * type gets null. Only simple types are handled; there is nothing for Double currently.
+     */
+    private static Expression assignedValue(Type fieldType) {
+        String typeName = fieldType.toString();
+        if (typeName.equals("int") || typeName.equals("Integer")) {
+            return ast.newNumberLiteral("10");
+        }
+        if (typeName.equals("boolean") || typeName.equals("Boolean")) {
+            return ast.newBooleanLiteral(true);
+        }
+        if (typeName.equals("String")) {
+            StringLiteral stringLiteral = ast.newStringLiteral();
+            // setEscapedValue expects the literal as written in source, quotes included.
+            stringLiteral.setEscapedValue("\"abcd\"");
+            return stringLiteral;
+        }
+        return ast.newNullLiteral();
     }
 
     /**
